Receivers get a broadcast as its text, for example an intent action such as "fuelSDKCompeteUICompletedFail". The enum has no way to turn that text back into a constant, and valueOf only accepts constant names. Callers therefore compare the action against one constant's text after another. The enum should offer a direct text-to-constant lookup, so dispatch code can match a broadcast in one step instead of through long equals chains.

Each constant carries a broadcast text, and toString returns that text rather than the constant name. The field comment says plainly that valueOf must be given the constant name, not the text. A receiver starts from an intent action, which is the text. Its only option today is to compare that action against constants one by one. The dynamics implementation does this with a chain like action.equals(fuelbroadcasttype.FSDK_BROADCAST_COMPETE_FAIL.toString()) ||. That pattern probably repeats wherever actions are dispatched, and every new constant means another arm in each chain.

I want one reverse lookup, owned by the enum, named fromText. It is built once from values() into a map from text to constant. The enum already states, in a stray doc comment on FSDK_BROADCAST_LOCALIZATION_LOADED, that texts are distinct so each maps back to exactly one constant. That note belongs on the lookup, since it is the invariant the lookup depends on. FSDK_BROADCAST_LOCALIZATION_LOADED should get an ordinary description like its neighbours instead. I enforce the invariant in the static initializer: if put ever returns a previous entry, it throws IllegalStateException naming the duplicate text. Someone adding a constant with a copied text then fails at class load rather than getting a silent wrong match. With today's texts it never throws.

I considered a loop over values() inside the method, which would need no imports. I prefer the map because dispatch code may call this on every broadcast, and the duplicate check needs a pass at load time anyway. The map is wrapped with Collections.unmodifiableMap so nothing can alter it. That requires imports of Collections, HashMap and Map, and I write the generic arguments out in full rather than relying on the diamond, to stay safe on older language levels. valueOf, name(), toString and the texts themselves stay exactly as they are. The tests build notification JSON from type.name(), and receivers register filters from type.toString(), and both keep working.

For unknown input, fromText returns null rather than throwing. Receivers may see actions that are not fuel broadcasts, and a null check is cheaper for them than catching an exception. Passing null is also safe, because HashMap.get(null) returns null.

Two examples show the difference. Given "fuelSDKUserUpdated", valueOf today throws IllegalArgumentException. fromText returns FSDK_BROADCAST_USER_INFO_UPDATED, whose text deliberately drops the word Info. Given "FSDK_BROADCAST_VG_LIST", fromText returns null because that is a name, not a text, while valueOf still returns FSDK_BROADCAST_VG_LIST. A test should pin down three things: for every constant, fromText(type.toString()) returns that same constant; a constant name as input yields null; and an unrelated string yields null.

@@ -1,4 +1,8 @@
 package com.solvefen.lib.fuelsdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Broadcast message types.
@@ -95,7 +99,7 @@
 	FSDK_BROADCAST_IGNITE_ACCEPT_OFFER("fuelSDKIgniteAcceptOffer"),
 
 	/**
-	 * Texts are distinct across all constants, so each text maps back to exactly one constant.
+	 * Localization has been loaded.
 	 */
 	FSDK_BROADCAST_LOCALIZATION_LOADED("fuelSDKLocalizationLoaded"),
 
@@ -122,4 +126,30 @@
 	public String toString() {
 		return text;
 	}
+
+	/**
+	 * Maps each broadcast text back to its constant. Texts are distinct across all constants, so
+	 * each text maps back to exactly one constant.
+	 */
+	private static final Map<String, fuelbroadcasttype> BY_TEXT;
+
+	static {
+		final Map<String, fuelbroadcasttype> byText = new HashMap<String, fuelbroadcasttype>();
+		for (fuelbroadcasttype type : values()) {
+			if (byText.put(type.text, type) != null) {
+				throw new IllegalStateException("Duplicate broadcast text: " + type.text);
+			}
+		}
+		BY_TEXT = Collections.unmodifiableMap(byText);
+	}
+
+	/**
+	 * Returns the constant whose broadcast text equals the given text, e.g. an intent action.
+	 * Unlike valueOf, this takes the text and not the constant name.
+	 *
+	 * @return the matching constant, or null if no constant has this text
+	 */
+	public static fuelbroadcasttype fromText(final String text) {
+		return BY_TEXT.get(text);
+	}
 }
